The contact store can add a contact, change a contact's type, list everything or wipe the whole table, but it cannot forget one particular contact. Today the only way to take someone off the lists is to clear every row and rebuild, or to flip their type, which still leaves them listed. We need a way to delete a single contact by id, and a way to delete several chosen ids in one go so that either all of them go or none do. Callers should learn whether anything was actually deleted.

The helper keeps one table, wc_contacts, with an autoincrement _id, a text wc_contact_id and an integer wc_contact_type. updateContactType looks a contact up by wc_contact_id and either inserts it or rewrites its type, loadContacts sorts every stored id into the type-0 list or the type-1 list, and clearContacts runs a DELETE with no where clause. Nothing sits between "change one contact" and "delete everything". Once an id is in the table it stays there until the whole table goes.

That gap matters because the only caller I know of keeps a white list and a black list on top of this table. It calls updateContactType with 0 or with 1 and clearContacts to reset. If a user wants a contact on neither list, the caller can only move it to the other list, which is the wrong outcome, or wipe the table and write every other contact back, which costs a write per remaining contact and loses everything if the process dies halfway through. A targeted delete is the missing operation for a store whose whole job is this id-to-type mapping.

I want two public entry points. One is removeContact(String contactId), which returns a boolean, matching how updateContactType reports its outcome. The other is removeContacts(List<String> contactIds), which returns an int count of deleted rows. The single form covers the common case of one user action. The batch form is there because dropping several contacts one call at a time would open and close the database once per id. Every method here does that, and the header comment says so. It also means a failure partway through leaves some ids gone and others still present.

Both need the same SQL, so I put it in a private deleteContactRows(SQLiteDatabase db, String contactId). It calls db.delete on wc_contacts with "wc_contact_id=?" and returns the row count that delete reports. It takes an already open database and neither opens nor closes anything, so removeContact can wrap it in one open/close and removeContacts can loop over it inside one transaction. I put it next to closeCursor with the other private plumbing. I keep the table and column names as literals in the same spelling updateContactType and onCreate use, rather than bringing in constants for just this.

The where clause matches by wc_contact_id and not by _id on purpose. updateContactType already acts on every row with a given id when it updates, as its own comment says, so the table can in principle hold more than one row for an id. Deleting by wc_contact_id clears all of them, so after a removal loadContacts can no longer produce that id in either list. Deleting only the first matching _id could leave a ghost row behind.

removeContact follows the shape of updateContactType closely. An empty id returns false before getWritableDatabase is called, using the same TextUtils.isEmpty check. Otherwise it opens a writable database, sets success to whether deleteContactRows returned more than zero, prints and swallows any exception the way updateContactType does, and closes the database in a finally block. There is no cursor, so the finally only has db.close(). The result is true only when a row really disappeared, so an unknown id gives false. A caller can then tell "removed" apart from "was never stored", the same way updateContactType gives false when nothing changed.

removeContacts returns 0 for a null or empty list without touching the database. This is not a general null guard. A batch call with nothing in it should not open the file at all, just as an empty id skips the database in the single form. Otherwise it opens a writable database and starts a transaction, then walks the list, skipping empty ids and adding up what deleteContactRows returns. It marks the transaction successful after the loop and ends it in an inner finally. Any exception from a delete skips setTransactionSuccessful, so endTransaction rolls back every delete in the batch. The exception then reaches the outer catch, which prints it and resets the count to 0, and the outer finally closes the database. The result is all-or-nothing, and the returned number always matches what is actually committed.

I considered not catching anything in removeContacts, like loadContacts and clearContacts, and letting exceptions reach the caller. But updateContactType, the existing mutating method that reports an outcome, swallows and reports through its return value. A caller that removes contacts is closer to that one, so I follow it. The batch count also makes a good failure signal: 0 after a rollback is honest.

Some edge cases. Duplicate ids in the batch are harmless: the first delete removes the rows and the second returns 0, so the count reflects rows and not list entries. An id of any type is removed, including types other than 0 and 1. loadContacts skips those types, but they still sit in the table, and the delete does not look at the type at all. Ids that differ only in case are different ids, because the comparison is a plain TEXT equality, the same as in updateContactType's lookup. Removing a contact and then calling updateContactType for it finds no row and takes the insert branch, so re-adding works without anything special.

A worked example. Say the table holds ("a", 0) and ("b", 1). Today, getting "a" off the white list means clearContacts, which empties both rows, followed by updateContactType("b", 1) to restore the other. A later loadContacts gives an empty first list and ["b"] in the second, with "b" now stored under a new _id. With the new lines, removeContact("a") deletes one row and returns true. removeContact("c") deletes nothing and returns false. A later loadContacts gives an empty first list and ["b"] again, and "b" keeps its original row.

Second example, same starting table. removeContacts with ["a", "", "a", "b"] skips the empty string, deletes one row for the first "a", zero for the second "a" and one for "b", commits, and returns 2. The table is then empty, with the same effect as clearContacts here, but reached by choosing ids. removeContacts with an empty list returns 0 and never opens the database.

Nothing existing changes. updateContactType, loadContacts, clearContacts, onCreate and the schema stay as they are, so saved databases and the version number 1 need no migration. The caller's current calls compile and behave exactly as before. I extend the file's top comment so that it lists the two new removal methods next to the others and still says each method opens and closes the database itself, which stays true for both. clearContacts' comment about keeping the table stays accurate.

Tests should pin down the following. removeContact of a stored id returns true and the id is gone from both lists after loadContacts. Removing an unknown id returns false and leaves other rows alone. An empty id returns false. A batch with duplicates and blanks returns the deleted row count. A null or empty batch returns 0. A contact whose type is neither 0 nor 1 is still deleted. Removing and then calling updateContactType inserts the contact again. If practical, a test should also force a failure mid-batch and check that the earlier deletes in that batch were rolled back.

@@ -1,6 +1,7 @@
 /*
  * Stores contact ids, each with an integer type, in the SQLite table wc_contacts.
- * updateContactType adds a contact or changes its type. loadContacts splits the stored ids by type
+ * updateContactType adds a contact or changes its type. removeContact and removeContacts delete the
+ * rows of chosen ids. loadContacts splits the stored ids by type
  * into two lists the caller supplies. clearContacts deletes all rows. getInstance hands out one
  * shared helper, and each method opens and closes the database on its own.
  */
@@ -91,6 +92,29 @@
     }
 
     /**
+     * 从数据库中删除单个联系人
+     * Returns true when at least one row carrying the id is deleted; an unknown id returns false,
+     * and an empty id returns false without opening the database. Every row with this id goes, so
+     * loadContacts no longer reports it in either list.
+     */
+    public boolean removeContact(String contactId) {
+        boolean success = false;
+        if (TextUtils.isEmpty(contactId)) {
+            return success;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            success = deleteContactRows(db, contactId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return success;
+    }
+
+    /**
      * 将两类联系人列表从数据库中读取出来
      * @param loveList  保存类型为0的联系人的列表
      * @param normalList  保存类型为1的联系人的列表
@@ -124,6 +148,14 @@
         db.close();
     }
 
+    /**
+     * Deletes every row carrying the id on an already opened database and returns how many went.
+     * The caller opens and closes the database.
+     */
+    private int deleteContactRows(SQLiteDatabase db, String contactId) {
+        return db.delete("wc_contacts", "wc_contact_id=?", new String[]{contactId});
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -136,6 +168,41 @@
         // Removes every row but keeps the table, so the next updateContactType inserts fresh rows.
         db.execSQL(" DELETE FROM wc_contacts");
         db.close();
+    }
+
+    /**
+     * 从数据库中批量删除联系人
+     * Deletes the given ids in one transaction and returns how many rows were deleted. Empty ids
+     * are skipped, and a null or empty list returns 0 without opening the database. If any delete
+     * fails, the whole batch is rolled back and 0 is returned.
+     */
+    public int removeContacts(List<String> contactIds) {
+        int removed = 0;
+        if (contactIds == null || contactIds.isEmpty()) {
+            return removed;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String contactId : contactIds) {
+                    if (!TextUtils.isEmpty(contactId)) {
+                        removed += deleteContactRows(db, contactId);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the deletes of this batch are rolled back.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            db.close();
+        }
+        return removed;
     }
 
     @Override
